The clear-screen state in the episode list is tracked twice: the adapter keeps its own clearMode flag, while every page collects uiVisible by itself. If uiVisible is already true, or is changed outside the button, the flag disagrees with the screen and a tap on the clear button does nothing visible. Pages also go on collecting after they are recycled, or after they are rebound in feed mode. clearMode should always follow uiVisible, each tap should flip what the user sees, and only pages currently bound in the episode list should react. Feed mode stays unaffected by clear-screen changes.

The clear-screen state lives in two places today. The adapter holds clearMode, which starts as true, and the view model holds uiVisible. The button handler flips clearMode and then calls viewModel.setUiVisible(!clearMode). Nothing in these lines ever writes the other way, from uiVisible back to clearMode, so the two agree only as long as the button is the sole writer and the starting values happen to match.

A concrete input shows the gap. Suppose uiVisible is true when the list opens, so the bottom bar is shown, while clearMode is still its default true. The first tap sets clearMode to false and calls setUiVisible(true), which is the value uiVisible already has. The user sees no change and has to tap again, this time getting clearMode = true and setUiVisible(false). The same thing happens whenever other code calls setUiVisible between two taps.

The second weakness is where the collection happens. At the end of a bind outside feed mode, the holder calls observeClearMode, which launches a coroutine in the owner's lifecycleScope and stores it in collectJob. That job is cancelled only at the start of the next observeClearMode call on the same holder. With four bound holders there are four collectors of the same flow, all delivering the same Boolean.

Because only observeClearMode cancels the job, a holder that goes to the recycled pool keeps its collector until the owner's scope ends. A holder that is later bound with feedMode set to true keeps it as well, because bind skips observeClearMode in that case and nothing else stops the old job. Such a page would still have its bottom bar hidden by a clear-screen change, although the comment in bind says that only episode-list mode reacts to it.

Both problems have the same cause: a state shared by all pages is observed page by page, while the adapter, which owns the toggle, never observes it. So I move the observation to the adapter. One collector runs for the whole adapter, records the latest value, sets clearMode to its negation, and passes the value to the holders that should react. A holder then only needs to know how to apply a Boolean to its own views.

A smaller fix would be to cancel collectJob on recycling and on a feed-mode bind. That would stop the stale collectors, but clearMode would still drift from uiVisible. Another option is to have the click handler read the current value from the view model and negate it. That requires uiVisible to expose a current value, and these lines only ever collect it, so I would be relying on a type I have not checked. Collecting at adapter level needs nothing beyond the collect call already in use.

For delivery I considered notifyItemRangeChanged with a payload. It would send every change through another bind pass and could throw away cached pages just to set three view properties. A set of tracked holders is more direct. The set holds the holders that are bound outside feed mode and not yet recycled, and the collector calls applyUiVisible on each of them immediately, which matches the timing of the present per-holder collectors.

Membership of that set follows the holder's life. A full bind in episode-list mode adds the holder, and a full bind in feed mode removes it, so a page that changes mode stops reacting at once. onViewRecycled removes it too. A page that RecyclerView keeps in its small view cache has not been recycled yet, so it stays in the set and remains correct if it scrolls back without a new bind.

A page bound between two changes must not wait for the next one. Today its fresh collector probably receives the current value straight away, if uiVisible is a StateFlow. With a single collector I have to supply that value myself, so the adapter keeps lastUiVisible and applies it during the bind. It is null until the first value arrives, and in that case the bind applies nothing. The collector then reaches the holder through the set as soon as it delivers.

The collector starts in onAttachedToRecyclerView and is cancelled in onDetachedFromRecyclerView, where the set is also cleared. Starting it there rather than in the constructor means that an adapter which is never shown does no work, and reattaching starts a clean collector. It still runs in lifecycleOwner.lifecycleScope inside repeatOnLifecycle with STARTED, so collection pauses and resumes with the owner as it does now. If the RecyclerView is dropped without its adapter being replaced, the owner's scope still ends the job.

With the new lines, the example from above works on the first tap. The collector delivers true, so lastUiVisible becomes true and clearMode becomes false. The tap turns clearMode into true and calls setUiVisible(false), and when that value comes back every tracked page hides its bottom bar. If uiVisible starts as false instead, clearMode stays true, and the first tap calls setUiVisible(true) exactly as it does today. The handler body therefore needs no change, only its comment.

The holder no longer needs the lifecycle owner, so I drop that constructor parameter and the matching argument in onCreateViewHolder. I keep viewModel on the holder because it is a public property and other code may read it. The list view that creates the adapter passes viewModel and lifecycleOwner to the adapter's own constructor, which does not change. From what I know of the callers, they only receive holders and do not construct them. clearMode also stays a public var with the same default.

onViewRecycled receives the general RecyclerView.ViewHolder type, because the base adapter can probably create holders of its own, for an empty view for instance. The override therefore checks the type before touching the set. The attach and detach overrides call super, since the base class probably keeps its RecyclerView reference there. Everything runs on the main thread, and applyUiVisible only sets view state, so I do not expect the set to be modified while the collector iterates over it.

Tests should pin down the relation between the two states first: with uiVisible true and nothing tapped, clearMode reads false, and one tap leads to setUiVisible(false). A second case should change uiVisible from outside and check that the next tap inverts the new value. A third should bind a holder in episode-list mode, recycle it or rebind it with feedMode true, emit a value, and check that its bottom bar is untouched. A last one should bind a page after uiVisible has become false and check that it comes up already cleared.

@@ -4,8 +4,9 @@
  * DramaActionListener supplied from outside. Every bind builds a fresh AdaptiveTextureView and
  * stores the SurfaceTexture and its size once it becomes available, so player code can attach
  * after that point. onPageSelected prepares an item as the current page and onPageRelease returns
- * it to its idle look. Outside feed mode, each holder collects viewModel.uiVisible while the
- * lifecycle is STARTED, and the clear-screen button changes that state through setUiVisible.
+ * it to its idle look. The adapter collects viewModel.uiVisible once while the lifecycle is
+ * STARTED and passes it to every holder bound outside feed mode. The clear-screen button changes
+ * that state through setUiVisible.
  */
 package com.evroren.app.feature.video.adapter
 
@@ -111,7 +112,16 @@
     // adapter 持有的视频列表
     private val videoList = mutableListOf<AppAssembleInfo>()
 
-    // 是否是清屏模式，默认为true
+    // 最近一次收到的 uiVisible，收到第一个值之前为 null
+    private var lastUiVisible: Boolean? = null
+
+    // 非 feed 模式下已绑定且尚未回收的 holder
+    private val clearModeHolders = mutableSetOf<ViewHolder>()
+
+    // 整个 adapter 只保留一个 uiVisible 收集任务
+    private var uiVisibleJob: Job? = null
+
+    // 是否是清屏模式，默认为true，收到 uiVisible 后始终与其相反
     var clearMode = true
 
     /**
@@ -205,9 +215,17 @@
         holder.binding.clSimilarContent.onThrottledClick(MIN_CLICK_DELAY_TIME) {
             actionListener?.onSimilarClick(info)
         }
-        // clearMode belongs to the adapter, not the item, and uiVisible is set to its negation.
-        // Starting from true, one tap makes clearMode false and calls setUiVisible(true), which
-        // every observing holder receives.
+        // Only episode-list mode reacts to clear-screen changes. A page bound after the last
+        // change gets the current state here instead of waiting for the next one.
+        if (feedMode) {
+            clearModeHolders.remove(holder)
+        } else {
+            clearModeHolders.add(holder)
+            lastUiVisible?.let { holder.applyUiVisible(it) }
+        }
+        // clearMode belongs to the adapter, not the item, and follows uiVisible as its negation,
+        // so a tap always flips the state that is on screen. The new value comes back through
+        // observeUiVisible, which hands it to every tracked holder.
         holder.binding.ivVideoClear.onThrottledClick(MIN_CLICK_DELAY_TIME) {
             clearMode = !clearMode
             viewModel.setUiVisible(!clearMode)
@@ -270,7 +288,47 @@
      * viewType is ignored because every item uses the same layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent, viewModel, lifecycleOwner)
+        return ViewHolder(parent, viewModel)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        observeUiVisible()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        uiVisibleJob?.cancel()
+        uiVisibleJob = null
+        clearModeHolders.clear()
+    }
+
+    /**
+     * A recycled holder shows no episode, so it stops receiving clear-screen changes until its
+     * next full bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            clearModeHolders.remove(holder)
+        }
+    }
+
+    // 观察清屏和显示模式，并同步给所有已绑定的 holder
+    private fun observeUiVisible() {
+        // Cancelling first keeps repeated attachments from stacking collectors.
+        uiVisibleJob?.cancel()
+        uiVisibleJob = lifecycleOwner.lifecycleScope.launch {
+            // Collection stops whenever the owner drops below STARTED and restarts when it
+            // returns. The job also ends when the owner's lifecycleScope is cancelled.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiVisible.collect { visible ->
+                    lastUiVisible = visible
+                    clearMode = !visible
+                    clearModeHolders.forEach { it.applyUiVisible(visible) }
+                }
+            }
+        }
     }
 
     /**
@@ -365,7 +423,6 @@
     class ViewHolder(
         parent: ViewGroup,
         val viewModel: PlayerUiStateViewModel,
-        private val lifecycleOwner: LifecycleOwner,
         val binding: ItemDramaVideoBinding = ItemDramaVideoBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -389,12 +446,6 @@
         var mSurfaceWidth = 0
 
         var mSurfaceHeight = 0
-
-        /**
-         * At most one uiVisible collector per holder. observeClearMode cancels the previous one
-         * before starting another.
-         */
-        private var collectJob: Job? = null
 
         /**
          * dp values are converted once per holder. Feed mode uses 0 bottom space, the episode list
@@ -545,10 +596,6 @@
                 ?.setPaddingBottom(if (feedMode) Feed_Bottom else Episode_List_Bottom)
             showCover(true)
             bindTextureView(item)
-            // Only episode-list mode reacts to clear-screen changes.
-            if (!feedMode) {
-                observeClearMode()
-            }
         }
 
         fun showCover(visible: Boolean) {
@@ -613,26 +660,14 @@
             binding.clPlayError.setVisible(visible)
         }
 
-        // 观察清屏和显示模式
-        private fun observeClearMode() {
-            // Cancelling first keeps repeated binds of the same holder from stacking collectors.
-            collectJob?.cancel()
-            collectJob = lifecycleOwner.lifecycleScope.launch {
-                // Collection stops whenever the owner drops below STARTED and restarts when it
-                // returns. The job runs in the owner's lifecycleScope, so it ends when that scope
-                // is cancelled.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.uiVisible.collect { visible ->
-                        binding.vBottom.hidden = !visible
-                        // When the UI is hidden (clear mode), the bottom bar is hidden and the
-                        // interactive column switches to its normal view, while the clear button's
-                        // selected state follows visible.
-                        binding.vInteractive.updateNormalView(!visible)
-                        binding.ivVideoClear.apply { isSelected = visible }
-                    }
-                }
-            }
-
+        // 将清屏状态应用到当前 item 的控件
+        fun applyUiVisible(visible: Boolean) {
+            // When the UI is hidden (clear mode), the bottom bar is hidden and the interactive
+            // column switches to its normal view, while the clear button's selected state follows
+            // visible.
+            binding.vBottom.hidden = !visible
+            binding.vInteractive.updateNormalView(!visible)
+            binding.ivVideoClear.isSelected = visible
         }
     }
 }
